Opening an order reparses the whole NAR_DET reply, and the item rows are the costly part. Every row is first cut out as its own string. Each one is then split into a fresh array of all its ';' fields, although only the first seven are ever read. Large orders are refreshed often on the device, so this creates a lot of short-lived garbage. Row parsing should do less allocation. Results must stay exactly as they are today, including which malformed replies return false and which rows are kept when parsing stops partway.

Today set_RequestResult splits the section after the second '#' on '=' into splittedStringArray, which copies every row into a new string. It then calls split(subdelimiter) on each row, which builds another String array plus a substring for every ';' field in that row. Only indices 0 to 6 are handed to the cls_model_RowItem_NARUDZBA setters. So for each row the code pays for an intermediate row string, an array sized to the whole row, and substrings for any fields beyond the seventh. The header is parsed once per reply, so it is not worth touching. The rows are where the work grows with the order.

I want to walk the rows in place. I find each row's bounds with indexOf('=') and read its first seven ';' fields straight into one String array that is reused for every row of the reply. A small static helper fills that array from a start and end index. The setter lines can stay as they are if the reused array keeps the name splittedSubStringArray. The local delimiter string then becomes unused and can go. A constant for the field count keeps the number 7 in one place.

The hard part is staying faithful to String.split, because callers rely on true versus false and on partial lists. split drops trailing empty parts. A row is therefore accepted only if some non-empty field sits at index 6 or later. "a;b;c;d;e;f;" has seven fields with an empty last one, so split yields six and the access at index 6 throws. "a;b;c;d;e;f;;x" yields eight and is accepted with an empty sixth-index field. The helper reproduces this. It fails when it runs out of fields before the seventh. It also fails when nothing but ';' follows the start of the seventh field.

The '=' level needs the same care. Trailing '=' are dropped, so I trim them by moving rowsEnd back. A stavke string made only of '=' gives split an empty array: no rows, return true. The new code returns true when rowsEnd reaches 0 on a non-empty string. An empty stavke string is different. It can occur for input like "a#h##x", where split gives one empty row that then fails. So I let the loop run once over the empty range, and the helper rejects it, since it yields a single empty field. Empty rows in the middle, as in "r1==r2", are still visited and still fail.

Failure behaviour must match too. Previously an ArrayIndexOutOfBoundsException inside the loop reached the catch and returned false. By then the earlier rows had been added and the header fields assigned. Now the helper returns false and the loop returns false at the same point. Rows added so far stay in narudzbe_items, and the header fields keep their new values. The list is still cleared first, and the catch still covers the header and the '#' split.

Take a reply whose third section is "10;Coffee;;1;1;3,00;3,00=11;Juice;;1;1;4,00;4,00=". Under the present lines, split drops the trailing empty row, and two items are added, the second named Juice with Ukupno 4,00. Under the new lines, rowsEnd stops before the final '=' and the first indexOf finds the separator after 3,00. The second row runs to rowsEnd, so the same two items are added and the loop breaks. If the second row were "11;Juice;;1;1;4,00;", today's code adds Coffee and returns false. The new helper sees only the end of the row after the seventh field's start, fails, and the method also returns false with Coffee in the list.

I considered precompiling a Pattern instead. But single-character non-metacharacter delimiters already take split's fast path in the standard library, so that would change little. The array and substring churn is the actual cost. The request message, the header fields and GetCount are unchanged.

A test should pin the equivalence cases. Those are a trailing '=', a stavke of only '=', an empty middle row, a row whose seventh field is empty with or without later content, and a row with more than seven fields. Each should be checked for both the boolean result and GetCount. The existing order test, with two items and Juice second, should keep passing unchanged.

@@ -31,6 +31,11 @@
 	private String Total = "";
 	
 	/**
+	 * Number of ';' fields read from each item row of a NAR_DET reply.
+	 */
+	private static final int ROW_FIELD_COUNT = 7;
+	
+	/**
 	 * GetNarudzbaItems returns this same list, so callers see later clears and refills in place.
 	 */
 	ArrayList<cls_model_RowItem_NARUDZBA> narudzbe_items = new ArrayList<cls_model_RowItem_NARUDZBA>(); 
@@ -156,7 +161,6 @@
     		narudzbe_items.clear();
     		
         	String delimiterMain = "#";
-        	String delimiter = "=";
         	String subdelimiter = ";";
         	
         	String[] splittedMain = InMsg.split(delimiterMain);
@@ -197,12 +201,31 @@
         	String NarudzbaStavke = splittedMain[2];
         	
             // Rows are separated by '=' and each needs at least 7 ';' fields; for a reply
-            // a#h#r1=r2, two items are added.
-            String[] splittedStringArray = NarudzbaStavke.split(delimiter);
-
-            for (int i = 0; i < splittedStringArray.length; i++)
+            // a#h#r1=r2, two items are added. Trailing '=' are ignored as String.split does, and
+            // rows are read in place into one reused array instead of split per row.
+            String[] splittedSubStringArray = new String[ROW_FIELD_COUNT];
+            int rowsEnd = NarudzbaStavke.length();
+            while (rowsEnd > 0 && NarudzbaStavke.charAt(rowsEnd - 1) == '=')
             {
-            	String[] splittedSubStringArray = splittedStringArray[i].split(subdelimiter);
+            	rowsEnd--;
+            }
+            if (rowsEnd == 0 && NarudzbaStavke.length() > 0)
+            {
+            	return true;
+            }
+
+            int rowStart = 0;
+            while (true)
+            {
+            	int rowEnd = NarudzbaStavke.indexOf('=', rowStart);
+            	if (rowEnd < 0 || rowEnd > rowsEnd)
+            	{
+            		rowEnd = rowsEnd;
+            	}
+            	if (!parseRowFields(NarudzbaStavke, rowStart, rowEnd, splittedSubStringArray))
+            	{
+            		return false;
+            	}
                 cls_model_RowItem_NARUDZBA curItem = new cls_model_RowItem_NARUDZBA();
                 curItem.setSifra(splittedSubStringArray[0]);
                 curItem.setName(splittedSubStringArray[1]);
@@ -213,6 +236,11 @@
                 curItem.setUkupno(splittedSubStringArray[6]);
             	
             	narudzbe_items.add(curItem);
+            	if (rowEnd >= rowsEnd)
+            	{
+            		break;
+            	}
+            	rowStart = rowEnd + 1;
             }
             
             
@@ -221,6 +249,38 @@
 			return false;
 		}
     }
+
+    // Reads the first ROW_FIELD_COUNT ';' fields of s between start and end into fields. It fails
+    // exactly where String.split(";") would give fewer than ROW_FIELD_COUNT parts: too few fields,
+    // or nothing but ';' from the start of the last needed field to the end of the row.
+    private static boolean parseRowFields(String s, int start, int end, String[] fields)
+    {
+    	int pos = start;
+    	int lastFieldStart = start;
+    	for (int f = 0; f < ROW_FIELD_COUNT; f++)
+    	{
+    		if (pos > end)
+    		{
+    			return false;
+    		}
+    		int sep = s.indexOf(';', pos);
+    		if (sep < 0 || sep > end)
+    		{
+    			sep = end;
+    		}
+    		lastFieldStart = pos;
+    		fields[f] = s.substring(pos, sep);
+    		pos = sep + 1;
+    	}
+    	for (int i = lastFieldStart; i < end; i++)
+    	{
+    		if (s.charAt(i) != ';')
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
 	
 }
